The pick lists on the Taiwan-dollar-to-foreign-currency transfer screen can only be closed properly by choosing a row. The field that opens a list becomes tappable again only when a row click is handled, and a click on a dialog button is treated as if it were a row. We want these lists to support backing out, through a Cancel button, the Back key or a tap outside. Backing out must leave the earlier choice and its displayed text alone, and the field must be usable again afterwards. Choosing a row must work as it does today.

This listener has a single way to finish. onClick goes straight into the switch on mode, and after the switch it calls selectionView.setClickable(true) and dismisses the dialog. The header comment describes the same thing: each mode writes a pick to the TwToForeignTransfer owner, shows it in selectionView, then makes the view clickable again. Nothing here covers a user who opens a list and decides not to choose anything.

There are two gaps. The first is dismissal by the Back key or an outside tap. Android reports that through DialogInterface.OnCancelListener and never through onClick, and the class implements only OnClickListener. The fact that the listener turns clickability back on suggests the screen probably turns it off when it opens the list, to stop a double tap from opening two dialogs. If so, a cancelled list leaves the field dead, unless the dialog is made non-cancelable or something else restores it.

The second gap is a button. Android passes button clicks to the same OnClickListener type, with which set to a negative constant: -1 for positive, -2 for negative, -3 for neutral. The present onClick does not test which before the switch. Take mode 0 with a Cancel button wired to this listener. The value -2 enters the switch exactly like a row position, and by the header comment that mode records bankIndex, so -2 would be handled as a bank choice. Looking up a label with it would then probably throw. With the new check, -2 makes selectionView clickable, dismisses the dialog and returns before the switch, so the bank index and the shown text stay as they were.

A row click behaves as before. With which equal to 2, the check is false, the switch runs, and the view is released and the dialog dismissed in the same order as now. Row 0 matters most here, because it is the smallest valid position and must still count as a pick. That is why the test is which < 0 and not which <= 0. An unknown mode with a negative which ends as it does today too, since the switch only reaches its default there and the closing steps are identical.

I considered testing only for BUTTON_NEGATIVE. That would leave the other two buttons going into the switch with -1 or -3, which are no more valid as positions. This listener holds no pending choice for a positive button to confirm, so closing without a pick is the only sensible meaning for any of the three. I also considered a separate small cancel listener, but it would need the same selectionView and would repeat the knowledge that the view has to be released. Keeping it here lets one instance serve rows, buttons and cancellation.

onCancel should not call dismiss. The platform dismisses a cancelled dialog itself, so only the view needs work. The reverse also holds: dismiss does not trigger the cancel callback, so a row pick is not followed by a cancel. The release step now has three callers, so it goes into one private method, releaseSelectionView. Calling it twice would do no harm, because it only sets a flag to true.

For callers, the constructor keeps its parameters, and TwToForeignTransfer, which creates the listener with itself as the first argument, needs no change to compile. The class simply gains a second interface. The new behaviour takes effect only once a dialog registers the instance as its cancel listener or gives it to a button. Whether the current dialogs are cancelable still has to be checked on that side, and wiring them up is a separate step.

A test should set selectionView non-clickable, put a known bankIndex on the owner, and call onClick with -1, -2 and -3 in mode 0. Each time it should find the index and text unchanged, the view clickable and the dialog dismissed. Calling onCancel should give the same index, text and clickable state, with no dismiss call from the listener. Row 0 should still be recorded and shown.

@@ -3,6 +3,10 @@
  * mode 1 a transfer-in account, mode 2 currencyIndex and mode 3 purposeIndex; each writes to the
  * TwToForeignTransfer owner and shows the pick in selectionView. Every mode, including an unknown
  * one, then makes selectionView clickable again and dismisses the dialog.
+ *
+ * The same instance can also be given to a dialog button and registered as the dialog's cancel
+ * listener. Both ways of backing out record no pick and keep the shown text; they only make
+ * selectionView clickable again and let the dialog close.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -17,7 +21,8 @@
 /**
  * 多選項對話框監聽器
  */
-class MultiOptionDialogListener implements DialogInterface.OnClickListener {
+class MultiOptionDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     final TwToForeignTransfer owner;
     private final int mode;
     private final TextView selectionView;
@@ -46,6 +51,16 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+
+        // List rows count up from 0, while the BUTTON_ constants of DialogInterface are all
+        // negative. A button carries no pick, so it closes the dialog and records nothing.
+        if (which < 0) {
+            releaseSelectionView();
+
+            dialog.dismiss();
+
+            return;
+        }
 
         switch (mode) {
 
@@ -111,9 +126,29 @@
                 break;
         }
 
-        selectionView.setClickable(true);
+        releaseSelectionView();
 
         dialog.dismiss();
 
 	}
+
+	/**
+	 * Called when the user leaves the list with the Back key or a tap outside the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+        // A cancelled dialog is dismissed by the platform, so only the view is handled here.
+        releaseSelectionView();
+
+	}
+
+	/**
+	 * Lets the user open the pick list again, whether or not a row was chosen.
+	 */
+	private void releaseSelectionView() {
+
+        selectionView.setClickable(true);
+
+	}
 }
